The chat adapter assumes its five message lists always have the same length. A list that lags behind the messages crashes row binding, and a history batch with mismatched lists is prepended anyway, silently misaligning every row after it. Mismatched data should be refused or cut off, not crash or scramble the transcript.

Today getItemCount returns allMessage.size() alone. Its own comment says the other four lists must be at least as long or binding fails with index errors. Nothing enforces that. The lists are shared by reference with outside code, so allMessage can briefly be longer than the others. Say it holds 5 entries while allUsername holds only 4. The RecyclerView then asks for 5 rows, and binding position 4 reads past the end of the shorter list and throws IndexOutOfBoundsException.

I want the row count to be the length of the shortest of the five lists. Every position handed to onBindViewHolder and getItemViewType then has an entry in all of them. In the example above that gives 4 rows, and the fifth appears once its name arrives and the adapter is refreshed. When the lists are aligned, as the activity normally keeps them, the count is the same as today. Its scrollToPosition(getItemCount() - 1) call therefore still lands on the last row. I prefer this to bounds checks scattered through onBindViewHolder and getItemViewType. One count keeps every index valid at once.

addItem has the related weakness on input. Its comment asks for five equal-length batches but never checks. Take messages [a, b] with logos [0] and old lists [c, d] for both. Today allMessage becomes [a, b, c, d] and allLogo becomes [0, c's flag, d's flag]. From position 1 to 2, each message gets another message's flag and so possibly the wrong layout, and position 3 has no flag at all. Trimming the count would hide that but not undo it, because the damage is already stored in the shared lists. So addItem should compare the four other batch sizes with newsMessage.size(). On a mismatch it logs and returns before touching anything. The transcript stays intact, no refresh happens, and the caller's batch lists are not appended to. That last point differs from the accepted path, where they are, and callers can notice it. The comment that states the equal-length rule needs updating to say the rule is now enforced.

A test should check two things. Adding to allMessage without the other lists leaves getItemCount at the shorter length. A batch of two messages with one logo leaves all five lists unchanged, while an equal batch still prepends in order.

@@ -258,9 +258,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from allMessage alone, so the other four lists must be at least as
-        // long or binding fails with index errors.
-        return allMessage.size();
+        // Only positions present in all five lists can be bound, so the row count is the length of
+        // the shortest list. A list lagging behind allMessage hides the trailing rows instead of
+        // making binding fail with index errors.
+        int count = allMessage.size();
+        count = Math.min(count, allHeadPic.size());
+        count = Math.min(count, allLogo.size());
+        count = Math.min(count, allUsername.size());
+        count = Math.min(count, allMessageClass.size());
+        return count;
     }
 
     @Override
@@ -352,9 +358,17 @@
      */
     public void addItem(List<String> newsMessage, List<String> newsHeadPic, List<Integer> newsLogo, List<String> newsUserNmae, List<String> newsMessageClass) {
 
+        // A batch whose five lists differ in length would shift the lists against each other, so
+        // it is refused before anything is changed and the transcript stays as it is.
+        int batchSize = newsMessage.size();
+        if (newsHeadPic.size() != batchSize || newsLogo.size() != batchSize
+                || newsUserNmae.size() != batchSize || newsMessageClass.size() != batchSize) {
+            Log.e("addItem", "mismatched batch sizes, history not added");
+            return;
+        }
+
         // Each list is rebuilt as the new entries followed by the old ones, e.g. old [c,d] and new
-        // [a,b] give [a,b,c,d]. The caller's lists are appended to as a side effect, and all five
-        // batches must have equal length to keep positions aligned.
+        // [a,b] give [a,b,c,d]. The caller's lists are appended to as a side effect.
         newsMessage.addAll(allMessage);
         // Calling removeAll with the list itself empties it, so the following addAll can refill it
         // in the new order.
